Features that were coloured from a list of names cannot be cleared the same way. Colouring, selecting and search highlighting all accept a List and do the ';' joining internally. Clearing colours only accepts a single pre-joined string, so every caller has to rebuild that "A;B" text by hand and keep it in step with the joining convention. Please add a list-based way to clear feature colours, named jniClearFeatureColorList. It should mirror the set-colour call: -1 with no native call for a null or empty list, otherwise 0 after one native call. The existing list methods must keep their current results.

The wrapper has three Java-bodied methods that take a List of feature names: jniSelectFeatureList, the public jniSetFeatureColor(List, String) and jniSelectSearchResultList. Each handles a null or empty list by returning -1 without touching native code. Otherwise each walks the list with an Iterator, casts every element to String, appends it with a trailing ';', drops that final ';' with substring, hands the text to a private native method and returns 0. The colour-clearing counterpart, jniClearFeatureColor, is a public native that takes one String called featureNames. A caller who coloured features from a list therefore has to repeat the join logic themselves to undo it.

That asymmetry is the gap. The parameter name and the convention stated in the class comment suggest the native side expects the same ';'-joined text as the other calls, though that is probably true rather than proven. A list-based clear lets a caller pass the same List it used for jniSetFeatureColor and get matching behaviour. It also stops callers from depending on the separator character.

I do not want to overload jniClearFeatureColor with a List parameter. jniSetFeatureColor is overloaded, but there the native is private, and both parameter lists have two arguments. jniClearFeatureColor(String) is public and has one argument. Adding jniClearFeatureColor(List) would make any existing call written as jniClearFeatureColor(null) ambiguous, and that call would stop compiling. A distinct name avoids that risk, so I follow jniSelectFeatureList and call the new method jniClearFeatureColorList.

Writing the join loop a fourth time would be the wrong direction. I pull it into one private helper, joinFeatureNames, and have all four list methods use it. The helper keeps the exact semantics of today's loop. Each element is cast to String, so a non-String element still throws ClassCastException. A null element still contributes the text "null". The result still has the last ';' trimmed. The helper assumes a non-empty list, and every caller checks that first, so the substring can never see an empty string. The explanatory comments about the trailing separator and the safe trim move into the helper, since they would otherwise describe code that is no longer there.

Nothing about the existing methods' observable behaviour changes. jniSelectFeatureList still logs the joined string through IMLog and returns 0 whatever the native result is. jniSetFeatureColor still passes the colour through unchanged. jniSelectSearchResultList still ignores jniSelectSearch's int. The return-value contract for null, empty and non-empty lists is identical. The new method adopts the same contract. jniClearFeatureColor returns void, so there is no native result to discard, and 0 simply means the call was made.

For example, given ["A","B"], jniSetFeatureColor today calls the private native with "A;B". Clearing then needs the caller to build "A;B" and call jniClearFeatureColor with it. With the change, jniClearFeatureColorList(["A","B"]) builds "A;B" through the helper, calls jniClearFeatureColor("A;B") and returns 0. Given an empty list, it returns -1 and native code is never reached, exactly like jniSetFeatureColor(emptyList, color). A single-element list ["A"] produces "A" with no separator.

I also add a short comment on the native jniClearFeatureColor declaration. It says the string is ';'-joined and points to the list variant, the same way the comment on jniSelectFeatures points to jniSelectFeatureList. The Iterator import stays in use inside the helper, so the imports need no change.

A test should pin down several things. The helper must produce "A;B" for ["A","B"], "A" for ["A"] and "A;null" for ["A", null]. It must throw ClassCastException for a non-String element. Each of the four list methods must return -1 for null and for an empty list without invoking native code, and 0 otherwise. Native calls need the loaded library, so the helper is the piece most easily tested in isolation. The native-backed paths probably need a device or instrumentation test.

@@ -86,6 +86,10 @@
     private static native void jniSetFeatureColor(String featureName,
                                                   String color);
 
+    /**
+     * Takes the same ';'-joined name string as the other feature calls; jniClearFeatureColorList
+     * builds that string from a List.
+     */
     public static native void jniClearFeatureColor(String featureNames);
 
     private static native int jniSelectSearch(String searchNames);
@@ -151,16 +155,7 @@
         if (lFeatureNames == null || lFeatureNames.size() == 0) {
             result = -1;
         } else {
-            Iterator it = lFeatureNames.iterator();
-            String featureStrings = "";
-            while (it.hasNext()) {
-                String s = (String) it.next();
-                // Appends a separator after every name, so ["A","B"] builds "A;B;".
-                featureStrings = featureStrings + s + ";";
-            }
-            // Drops the final separator, turning "A;B;" into "A;B". This cannot fail here, because
-            // the non-empty list guarantees at least one trailing ';'.
-            String store = featureStrings.substring(0,featureStrings.length()-1);
+            String store = joinFeatureNames(lFeatureNames);
             jniSelectFeatures(store);
             IMLog.logd("###### ---- ======= :" + store);
             result = 0;
@@ -178,16 +173,23 @@
         if (lFeatureNames == null || lFeatureNames.size() == 0) {
             result = -1;
         } else {
-            Iterator it = lFeatureNames.iterator();
-            String featureStrings = "";
-            while (it.hasNext()) {
-                String s = (String) it.next();
-                featureStrings = featureStrings + s + ";";
-            }
-
-            jniSetFeatureColor(
-                    featureStrings.substring(0, featureStrings.length() - 1),
-                    color);
+            jniSetFeatureColor(joinFeatureNames(lFeatureNames), color);
+            result = 0;
+        }
+        return result;
+    }
+
+    /**
+     * Clears the custom color of every listed feature in one native call, using the same
+     * join-and-trim as jniSetFeatureColor. Returns -1 without a native call for a null or empty
+     * list, otherwise 0.
+     */
+    public static int jniClearFeatureColorList(List lFeatureNames) {
+        int result = -1;
+        if (lFeatureNames == null || lFeatureNames.size() == 0) {
+            result = -1;
+        } else {
+            jniClearFeatureColor(joinFeatureNames(lFeatureNames));
             result = 0;
         }
         return result;
@@ -202,16 +204,27 @@
         if (lFeatureNames == null || lFeatureNames.size() == 0) {
             result = -1;
         } else {
-            Iterator it = lFeatureNames.iterator();
-            String featureStrings = "";
-            while (it.hasNext()) {
-                String s = (String) it.next();
-                featureStrings = featureStrings + s + ";";
-            }
-            jniSelectSearch(featureStrings.substring(0, featureStrings.length() - 1));
+            jniSelectSearch(joinFeatureNames(lFeatureNames));
             result = 0;
         }
         return result;
+    }
+
+    /**
+     * Joins a non-empty list of names into "A;B"-style text. Each element is cast to String, so a
+     * non-String element throws ClassCastException, while a null element becomes the text "null".
+     */
+    private static String joinFeatureNames(List lFeatureNames) {
+        Iterator it = lFeatureNames.iterator();
+        String featureStrings = "";
+        while (it.hasNext()) {
+            String s = (String) it.next();
+            // Appends a separator after every name, so ["A","B"] builds "A;B;".
+            featureStrings = featureStrings + s + ";";
+        }
+        // Drops the final separator, turning "A;B;" into "A;B". This cannot fail, because callers
+        // only pass non-empty lists, which guarantees at least one trailing ';'.
+        return featureStrings.substring(0, featureStrings.length() - 1);
     }
 
     public static native int jniSetScreenCenter(double x, double y);
